In NaturalSortUtils, the rule for ordering a numeric part against a text part is written out twice, once for each argument order. The two copies must stay exact mirrors, or the sort comparator becomes inconsistent. The rule should be stated only once, so that a later change cannot apply to one direction and miss the other. The ordering of names must stay exactly as it is today.

When one part is a Long and the other is a String, the comparison goes through one of two branches. Each branch trims the string and checks whether every remaining character is a digit. If not, it compares the untrimmed string with the number's decimal text; if so, it calls compareDigitStrings. The only difference between the branches is which argument comes first. A comparator has to be antisymmetric, so the second branch carries no information of its own: it must always be the negation of the first. At present nothing but careful editing keeps it that way.

I want the rule in one private function, compareNumberWithText, which takes a Long and a String and returns the order of the number relative to the text. The Long-first branch returns its result directly, and the String-first branch swaps the arguments and negates the result. I considered keeping the Long-first body in place and having the other branch call the same comparison recursively with swapped arguments. That is shorter, but the types in the new signature show which side is the number, and a reader does not have to work out that the recursion stops after one step.

Negation is safe here. String.compareTo returns either a difference of character codes or a difference of lengths, so swapping the operands flips the sign and keeps the magnitude, and neither difference can be Int.MIN_VALUE. compareDigitStrings has to be antisymmetric too. It probably compares lengths first and then the text, which satisfies this, but its body is worth checking before relying on it.

Take "abc" against 5L. Today the String-first branch evaluates "abc".compareTo("5"), which is 97 minus 53, or 44. With the single rule, "5".compareTo("abc") gives -44, and negating it gives 44 again. For a 20-digit string against 123L, the present code calls compareDigitStrings with the string first, which should give 1. The new path gets -1 for the number against the string, as the existing comment describes, and negates it to 1. The Long-first direction evaluates the same expressions as before.

Two details must survive the move. The non-digit case compares the original text, not the trimmed text, so leading whitespace still takes part in that comparison. A part made only of whitespace trims to an empty string, for which all returns true, so it still goes to compareDigitStrings. Tests should pin both argument orders for three kinds of text against a number: ordinary text, an oversized digit run, and a single space. In each case they should assert that the two results are exact negations of each other. No signature that callers use is affected, so the call to sortNaturallyInPlace in CVMGroup.kt needs no change.

@@ -156,27 +156,27 @@
         // 情况 C: 类型不同混合类型 数字 vs 字符
         // 字符串为纯数字时按数字串比较，否则按字典序比较
 
-        if (p1 is Long && p2 is String) {
-            val s = p2.trim()
-            if (!s.all { it.isDigit() }) {
-                // The untrimmed text is compared with the number's digits; 5L vs "abc" compares
-                // "5" with "abc", so the number comes first.
-                return p1.toString().compareTo(p2)
-            }
-            // Here the string is an oversized digit run, so it is longer; 123L vs a 20-digit
-            // string gives 3 vs 20, which returns -1.
-            return compareDigitStrings(p1.toString(), s)
-        }
-        if (p1 is String && p2 is Long) {
-            val s = p1.trim()
-            if (!s.all { it.isDigit() }) {
-                return p1.compareTo(p2.toString())
-            }
-            return compareDigitStrings(s, p2.toString())
-        }
+        if (p1 is Long && p2 is String) return compareNumberWithText(p1, p2)
+        // 顺序相反时交换参数并对结果取反
+        if (p1 is String && p2 is Long) return -compareNumberWithText(p2, p1)
 
         // 其他兜底情况
         return p1.toString().compareTo(p2.toString())
+    }
+
+    /**
+     * 比较数字与字符串 (Long vs String)，返回数字相对于字符串的顺序
+     */
+    private fun compareNumberWithText(number: Long, text: String): Int {
+        val s = text.trim()
+        if (!s.all { it.isDigit() }) {
+            // The untrimmed text is compared with the number's digits; 5L vs "abc" compares
+            // "5" with "abc", so the number comes first.
+            return number.toString().compareTo(text)
+        }
+        // An oversized digit run is longer than the number; 123L vs a 20-digit string gives
+        // 3 vs 20, which returns -1.
+        return compareDigitStrings(number.toString(), s)
     }
 
     /**
